The trip-screen tests leave gaps in what they check. Pins are checked on latitude only, so a longitude mix-up between the "lat" and "long" values would go unnoticed. The start pin's colour is not checked before a tap or after recreation. The purple destination's position is never checked. The opening zoom level is only inferred from a comment, and zooming out is untested. Stop notices are covered only near the 300 m edge, never far from every stop or on a repeated press. These cases should be covered so that changes to either screen are caught.

The tests for the two trip screens already cover the main paths, but almost every pin assertion stops halfway. In the first-screen test the green pin is compared with the converted point on latitude alone. Besides the extras, only the map centre's longitude is compared with the point's, and that shows where the map moved, not where the pin sits. In the second-screen tests the start pin's latitude, 12.1276, is checked. Its longitude, -86.2646, is never checked on the pin, and neither is its colour before a tap or after recreation.

The latitude-only checks have a real cost. The screens pass coordinates through two extras, "lat" and "long". A mistake that feeds the latitude into both coordinates of the start pin would pass every test that exists today, because latitude 12.1276 would still be right. The same goes for the purple destination in elDestinoSeSumaAlInicio. Today the test checks only that it is purple and comes first in the list, not that it lies where the tap happened.

To keep the extra checks from repeating four assertion lines each time, I want one small helper that takes an OverlayItem, an expected drawable and both expected coordinates. It asserts the marker through the existing marcador method and both coordinates with the same 1e-6 tolerance the file already uses. I am naming it comprobarPin and making it an instance method. Whether marcador is static in the base class still has to be checked, and an instance method works either way. marcador already appears as the second argument of assertEquals against R.drawable ids, so passing it an int icon id matches how it is used now.

In tocarElMapaMarcaElInicioYContinuarLoLleva, the pin check becomes a single helper call with punto.getLatitude() and punto.getLongitude(). The extras sent to NavegacionFin are already compared with both of punto's coordinates to 1e-6. The pin is probably built from the same tapped point, so the longitude check should hold to the same tolerance. The centre-longitude assertion stays as it is, because it pins down the recentring, which is a separate behaviour.

For elDestinoSeSumaAlInicio, I keep the check that one pin exists before any tap and add that it is green at 12.1276, -86.2646. Then I copy the first screen's trick of converting pixel 40, 60 with getProjection().fromPixels before tapping. The existing comment notes that a tap on the first screen recentres the map. Converting first is correct whether or not the second screen also recentres, which I do not assume. After the tap the list still has two pins. The first is checked as purple at the converted point and the second as green at the unchanged start.

alGirarConservaElInicio recreates the activity and today checks one pin at latitude 12.1276. I extend it so that the surviving pin is green and has longitude -86.2646 as well. Then I tap the rebuilt map and expect two pins, the purple one first and the green start second, exactly as before recreation. That shows the rebuilt screen is still usable and not merely redrawn with the old pin. The comment above the recreate call says the start pin "keeps its latitude". It has to change to say that the pin keeps its colour and both coordinates, or it would describe less than the test checks.

masYMenosMuevenUnNivel currently reads one press of btnMas as 15 and explains in a comment that "the screen opens at level 14". That is an inference, not an assertion. If the opening level moved to 15 and the plus and minus buttons stopped doing anything, the test would still pass. I assert 14 before any press and reduce the comment to what follows. Then I add a sibling test for the other direction: from the opening level one press of btnMenos gives 13, and a following btnMas returns to 14. The current test never presses minus first, so a minus button that did nothing from the opening level would go unnoticed.

As an example with the present lines, a screen that opened at 15 with a plus button that did nothing would still show 15 after the first press, and 15 again after plus and minus if minus did nothing as well, so the test would pass. With the new lines the first assertion expects 14 and fails at once.

The stop-distance tests sit on the edge of the 300 m range. At 12.1271685, -86.2641685 the toast reads "67 300". At 12.1271455, -86.2641455 one stop falls to 303 m, the other at about 70 m is on its own, and no toast appears. What is missing is the plain far-away case. I build the screen at 0, 0, which is thousands of kilometres from every stop, press continue and expect no toast at all. That pins the "or shows nothing" half of the header without depending on the exact metre rounding near the edge.

The other stop case is a repeated press. The listener probably recomputes the nearest stops on every click. Pressing btnSeguir twice at the point that gives "67 300" should therefore show two toasts, with the last one still reading "67 300". If the distances were accumulated in state that is never cleared, the text would grow or the order would change on the second press. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. The existing tests expect getLatestToast() to be null after abrir() and a screen build, so nothing else toasts beforehand and a count of exactly 2 is a fair expectation.

I am deliberately not adding tests whose outcome I cannot derive from the file. What the second screen does on continue after a destination tap, whether a second tap there replaces the destination, and what the help preference holds after an unticked confirmation are all unknown. The test comments say the first screen's second tap replaces the first, but they say nothing comparable for the second screen. Guessing would produce tests that encode assumptions rather than behaviour.

Nothing existing is loosened. Every current assertion either stays as it is or becomes a stricter helper call that includes the old check. The marker comparisons for pines.get(0) and pines.get(1) in elDestinoSeSumaAlInicio move into comprobarPin along with the coordinates. The expected strings "67 300" and the 300 m comments stay untouched. No new import is needed, since IGeoPoint, OverlayItem, MapView, ShadowToast, assertEquals and assertNull are already imported.

Taken together, the start pin is now checked in full on both screens and after recreation. The destination is checked for position and not only colour. Both zoom directions are anchored to an asserted opening level. The stop notice is covered far from every stop and on a repeated press, besides the two cases at the range edge.

@@ -55,6 +55,13 @@
         // Uses the same "lat" and "long" keys that NavegacionInicio puts on the intent it starts.
         Intent intent = new Intent().putExtra("lat", latitud).putExtra("long", longitud);
         return Robolectric.buildActivity(NavegacionFin.class, intent).setup().get();
+    }
+
+    /** Checks one pin's marker and both of its coordinates. */
+    private void comprobarPin(OverlayItem item, int icono, double latitud, double longitud) {
+        assertEquals(icono, marcador(item));
+        assertEquals(latitud, item.getPoint().getLatitude(), 1e-6);
+        assertEquals(longitud, item.getPoint().getLongitude(), 1e-6);
     }
 
     @Test
@@ -86,8 +93,8 @@
         tocar(mapa, 40, 60);
         List<OverlayItem> pines = pines(mapa);
         assertEquals(1, pines.size());
-        assertEquals(R.drawable.ic_locverde, marcador(pines.get(0)));
-        assertEquals(punto.getLatitude(), pines.get(0).getPoint().getLatitude(), 1e-6);
+        // The pin sits on the converted point, in longitude as well as latitude.
+        comprobarPin(pines.get(0), R.drawable.ic_locverde, punto.getLatitude(), punto.getLongitude());
         assertEquals(punto.getLongitude(), mapa.getMapCenter().getLongitude(), 1e-4);
 
         inicio.findViewById(R.id.btnSeguir).performClick();
@@ -102,26 +109,38 @@
         abrir();
         NavegacionFin fin = fin(12.1276, -86.2646);
         MapView mapa = (MapView) fin.findViewById(R.id.mMapview);
-        // The start pin is there before any tap.
-        assertEquals(1, pines(mapa).size());
+        // The start pin is there before any tap, green and on the point passed in.
+        List<OverlayItem> antes = pines(mapa);
+        assertEquals(1, antes.size());
+        comprobarPin(antes.get(0), R.drawable.ic_locverde, 12.1276, -86.2646);
+        // As on the first screen, the point is converted before the tap.
+        IGeoPoint punto = mapa.getProjection().fromPixels(40, 60);
         tocar(mapa, 40, 60);
         List<OverlayItem> pines = pines(mapa);
         assertEquals(2, pines.size());
-        // The tapped destination is purple and comes before the green start pin at 12.1276.
+        // The tapped destination is purple, lies on the tapped point and comes before the
+        // unchanged green start pin.
+        comprobarPin(pines.get(0), R.drawable.ic_locmorada, punto.getLatitude(), punto.getLongitude());
+        comprobarPin(pines.get(1), R.drawable.ic_locverde, 12.1276, -86.2646);
+    }
+
+    @Test
+    public void alGirarConservaElInicio() throws Exception {
+        abrir();
+        Intent intent = new Intent().putExtra("lat", 12.1276).putExtra("long", -86.2646);
+        // recreate rebuilds the activity from its saved state; the start pin keeps its colour and
+        // both coordinates.
+        NavegacionFin fin = Robolectric.buildActivity(NavegacionFin.class, intent).setup().recreate().get();
+        MapView mapa = (MapView) fin.findViewById(R.id.mMapview);
+        List<OverlayItem> pines = pines(mapa);
+        assertEquals(1, pines.size());
+        comprobarPin(pines.get(0), R.drawable.ic_locverde, 12.1276, -86.2646);
+        // The rebuilt screen still takes a destination beside the kept start.
+        tocar(mapa, 40, 60);
+        pines = pines(mapa);
+        assertEquals(2, pines.size());
         assertEquals(R.drawable.ic_locmorada, marcador(pines.get(0)));
-        assertEquals(R.drawable.ic_locverde, marcador(pines.get(1)));
-        assertEquals(12.1276, pines.get(1).getPoint().getLatitude(), 1e-6);
-    }
-
-    @Test
-    public void alGirarConservaElInicio() throws Exception {
-        abrir();
-        Intent intent = new Intent().putExtra("lat", 12.1276).putExtra("long", -86.2646);
-        // recreate rebuilds the activity from its saved state; the start pin keeps its latitude.
-        NavegacionFin fin = Robolectric.buildActivity(NavegacionFin.class, intent).setup().recreate().get();
-        List<OverlayItem> pines = pines((MapView) fin.findViewById(R.id.mMapview));
-        assertEquals(1, pines.size());
-        assertEquals(12.1276, pines.get(0).getPoint().getLatitude(), 1e-6);
+        comprobarPin(pines.get(1), R.drawable.ic_locverde, 12.1276, -86.2646);
     }
 
     @Test
@@ -129,13 +148,26 @@
         abrir();
         NavegacionFin fin = fin(12.1276, -86.2646);
         MapView mapa = (MapView) fin.findViewById(R.id.mMapview);
+        // The screen opens at level 14.
+        assertEquals(14, mapa.getZoomLevel());
         fin.findViewById(R.id.btnMas).performClick();
-        // One press gives 15 and a plus followed by a minus returns there, so the screen opens at
-        // level 14.
+        // One press gives 15, and a plus followed by a minus returns there.
         assertEquals(15, mapa.getZoomLevel());
         fin.findViewById(R.id.btnMas).performClick();
         fin.findViewById(R.id.btnMenos).performClick();
         assertEquals(15, mapa.getZoomLevel());
+    }
+
+    @Test
+    public void menosBajaUnNivelYMasLoDevuelve() throws Exception {
+        abrir();
+        NavegacionFin fin = fin(12.1276, -86.2646);
+        MapView mapa = (MapView) fin.findViewById(R.id.mMapview);
+        fin.findViewById(R.id.btnMenos).performClick();
+        // From the opening level of 14, one minus gives 13 and a plus goes back to 14.
+        assertEquals(13, mapa.getZoomLevel());
+        fin.findViewById(R.id.btnMas).performClick();
+        assertEquals(14, mapa.getZoomLevel());
     }
 
     @Test
@@ -157,4 +189,23 @@
         // alone, and no toast appears.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void continuarDosVecesRepiteElAviso() throws Exception {
+        abrir();
+        NavegacionFin fin = fin(12.1271685, -86.2641685);
+        fin.findViewById(R.id.btnSeguir).performClick();
+        fin.findViewById(R.id.btnSeguir).performClick();
+        // Each press shows the list again, with the same distances in the same order.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("67 300", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lejosDeTodaParadaNoDaAviso() throws Exception {
+        abrir();
+        // At 0, 0 every stop is thousands of kilometres away, so none is in range.
+        fin(0, 0).findViewById(R.id.btnSeguir).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
